When this driver order screen is destroyed and rebuilt while it is in the background, it loses its place. This happens with a rotation, or when the camera app opened for a slip photo pushes it out of memory. It redraws the order from the original launch data, so an order already received or loaded shows its earlier step and button again. A photo taken for the load or unload slip is also silently dropped, because the screen no longer knows which slip it was for. The screen should come back showing the latest order, still accept the pending photo, and keep any slip already uploaded.

Today onCreate always takes the order from the MyTransportItem extra of the starting intent and draws it with refreshOrderView. That extra is the order as it was when the screen was opened. Every later step replaces orderInfo in memory only, through the receive, load, launch and arrival replies in onRequestStart. So when the activity is recreated, the intent copy comes back. Say an order arrives with state 1, the driver confirms, and the reply sets state 2. If the screen is then rotated, it draws state 1 again, with the receive label on the main button. A tap would then offer to receive an order that is already received.

The photo flow has the same weakness, and it matters more. Tapping a slip image sets imageTarget to 11 or 12 and opens the chooser, which leads to the camera or gallery. Those are separate apps, and while they are in front the system may destroy this activity. On return, the new instance has imageTarget back at its initial 0. onActivityResult only uploads for 11 or 12, so the photo the driver just took goes nowhere. No toast is shown.

The held URLs are a third loss. loadImageUrl and unloadImageUrl are static, so they may survive a plain rotation. But refreshOrderView sets both to empty on every redraw, and onCreate calls it. A slip uploaded before a rotation would therefore be sent as an empty invoiceTonPic or donetonPic with the weight. The slot would also show the default drawable unless the server already had a picture. If the process itself is killed, the static values are gone anyway.

I want the activity's saved state to carry what the intent cannot: the current orderInfo, imageTarget and both held URLs. orderInfo is already read through getSerializableExtra and cast from a Serializable, so Bundle.putSerializable can hold it as is. imageTarget is a plain int, and the URLs are strings.

On creation, the saved order is preferred when there is one. If there is no saved state, or it holds no order, the code falls back to the intent extra exactly as today. A first launch therefore behaves the same as before. refreshOrderView still runs first and still clears the URLs and the clickable slots, so that its per-state logic stays the single place that decides the view. After it, a small restore step sets imageTarget and puts back any non-empty saved URL. It then loads that URL into its slot with the same ImageLoader.load call uploadAndShow uses. The saved URLs belong to the same saved order state, so putting them back after the redraw does not mix slips across steps. The comments on imageTarget and loadImageUrl, and the class header, need to say this, because the claim that every redraw leaves the URL empty is no longer the whole story.

Ordering matters for the camera case. The framework delivers onActivityResult after onCreate on a recreated instance. So restoring imageTarget inside onCreate is early enough for the saved 11 or 12 to route the photo to uploadPhoto. Take the state 7 example again: the driver taps the load slip and the camera kills the activity. Now the new instance has imageTarget 11, the RESULT_OK from request 0 uploads temp.jpg, and the returned URL is held for the launch request. Before, the same sequence ended with imageTarget 0 and no upload.

I considered reading orderInfo fresh from the server on recreation instead. This screen has no request that fetches a single order, though. The four workflow requests all change the order, so re-sending any of them would be wrong. Saving the object I already have is the only option that uses what the screen has. I also do not try to reopen the confirm or weight dialogs. They are cheap to reopen with one tap, and inputDialog keeps nothing the driver has not typed.

Edge cases: a null orderInfo is not written, so a screen opened without the extra still draws nothing, as now. A null or empty saved URL leaves the cleared value from refreshOrderView in place. The two upload flags are untouched. They are not read anywhere in this screen. The bundle keys are local to this activity and never reach the server. The requests and their parameters stay the same.

A test should recreate the activity after a receive reply and check that the label and timeline match state 2. It should also recreate while imageTarget is 12 and check that a RESULT_OK camera result calls the upload for the unload slip. Finally, a held loadImageUrl should survive recreation and be sent as invoiceTonPic with the weight.

@@ -6,7 +6,9 @@
  * same button triggers. Each server reply for receive, load, launch or arrival replaces orderInfo
  * with the returned order and redraws the screen. Slip photos come back through onActivityResult
  * and are uploaded. Their URLs are held for the weight submission until the next redraw clears
- * them.
+ * them. When the activity is recreated, for example while the camera app is in front, the latest
+ * order, the pending photo slot and any held URLs come back from the saved state instead of the
+ * starting intent.
  */
 package com.altenor.driver.activity;
 
@@ -180,12 +182,21 @@
     private String[] photoChoices = new String[] { "相机", "照片" };
     /**
      * Which slip the next photo is for: 11 is the load slip and 12 the unload slip. It is 0 before
-     * any image tap, and onActivityResult uploads nothing while it is 0.
+     * any image tap, and onActivityResult uploads nothing while it is 0. It is kept in the saved
+     * state, so a photo taken while the activity was recreated still reaches its slot.
      */
     private int imageTarget = 0;
     /**
+     * Saved state keys for the current order, the pending photo slot and the held slip URLs.
+     */
+    private static final String KEY_ORDER = "state_order";
+    private static final String KEY_IMAGE_TARGET = "state_image_target";
+    private static final String KEY_LOAD_IMAGE_URL = "state_load_image_url";
+    private static final String KEY_UNLOAD_IMAGE_URL = "state_unload_image_url";
+    /**
      * Server URL of the uploaded load slip, sent as invoiceTonPic. Every refreshOrderView resets
-     * it to empty, so a photo must be uploaded after the latest redraw to be sent. Being static,
+     * it to empty, so a photo must be uploaded after the latest redraw to be sent; only a
+     * recreated activity puts back the URL it saved, right after its first redraw. Being static,
      * the value belongs to the class rather than to one activity instance.
      */
     private static String loadImageUrl;
@@ -369,6 +380,24 @@
         new AlertView(getString(R.string.select_photo), null, getString(R.string.cancel), photoChoices,
                 null, this, AlertView.Style.ActionSheet, new DriverOrderDetailOptionListener(this)).show();
     }
+
+    /**
+     * Puts back the photo slot and slip URLs saved before recreation. It runs after
+     * refreshOrderView, which has just cleared the URLs, and shows each restored slip in its view.
+     */
+    private void restorePendingPhotos(Bundle savedInstanceState) {
+        imageTarget = savedInstanceState.getInt(KEY_IMAGE_TARGET, 0);
+        String savedLoadUrl = savedInstanceState.getString(KEY_LOAD_IMAGE_URL);
+        if (!StringUtil.isEmpty(savedLoadUrl)) {
+            loadImageUrl = savedLoadUrl;
+            ImageLoader.load(this, loadImageUrl, loadTonImage);
+        }
+        String savedUnloadUrl = savedInstanceState.getString(KEY_UNLOAD_IMAGE_URL);
+        if (!StringUtil.isEmpty(savedUnloadUrl)) {
+            unloadImageUrl = savedUnloadUrl;
+            ImageLoader.load(this, unloadImageUrl, unloadTonImage);
+        }
+    }
     /**
      * Handles replies for the four workflow requests. Each takes the order in the reply as the new
      * orderInfo and redraws. Launch and arrival also close the weight dialog, since both were sent
@@ -566,8 +595,9 @@
         }
     }
     /**
-     * Binds the views, then reads the order from the MyTransportItem extra. The screen is drawn
-     * only if that extra exists.
+     * Binds the views, then reads the order from the saved state if there is one, otherwise from
+     * the MyTransportItem extra. The screen is drawn only if an order was found; on recreation the
+     * pending photo slot and held slip URLs are then restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -575,10 +605,33 @@
         setContentView(R.layout.activity_driver_order_detail);
         ButterKnife.bind(this);
         setTitle(R.string.driver_order_detail_title);
-        orderInfo = (DealIngTaskResponse.InvoiceVo) getIntent().getSerializableExtra("MyTransportItem");
+        if (savedInstanceState != null) {
+            orderInfo = (DealIngTaskResponse.InvoiceVo) savedInstanceState.getSerializable(KEY_ORDER);
+        }
+        if (orderInfo == null) {
+            orderInfo = (DealIngTaskResponse.InvoiceVo) getIntent().getSerializableExtra("MyTransportItem");
+        }
         if (orderInfo != null) {
             refreshOrderView();
-        }
+            if (savedInstanceState != null) {
+                restorePendingPhotos(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Saves the latest order, the pending photo slot and the held slip URLs, so a recreated
+     * activity resumes the same step instead of the order from the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfo != null) {
+            outState.putSerializable(KEY_ORDER, orderInfo);
+        }
+        outState.putInt(KEY_IMAGE_TARGET, imageTarget);
+        outState.putString(KEY_LOAD_IMAGE_URL, loadImageUrl);
+        outState.putString(KEY_UNLOAD_IMAGE_URL, unloadImageUrl);
     }
 
     /**
